On the scheduled-messages screen, messages whose time has already passed sit in the same list as those still waiting, and nothing tells the screen which are which. Let the screen learn which messages are overdue and clear exactly those in one action, leaving pending ones alone. Offline, the action should do nothing. The list, its order and the existing actions must stay as they are.

When I look at publish, it turns the cached items into one sorted list and hands that to draftListData. Nothing in it looks at the clock, and none of the LiveData getters around getDraftListData speaks of overdue messages. With MostRecent the earliest scheduled time comes first, so overdue entries gather at the top and push down the ones the user probably came to see. Clearing them presumably means deleting row by row.

I want two things: a published list of the overdue items, and an action that deletes them. publish is the right place to work out the first, because it already runs over the cache whenever the shown list is renewed, so both values come from the same items. An item counts as overdue when its scheduledTime is at or below the current time. That should be the exact complement of how the row menu decides a message is still pending, which I believe is a strict greater-than; I will check that so a message due this very millisecond is not treated two ways.

The obvious alternative is for the action to read the clock itself and delete everything that is past due at that moment. I prefer that it works from the list last published. If the screen asks the user to confirm removing two messages and a third comes due while the question is open, a fresh clock reading would delete three, and the third may just be on its way out. Working from the published list removes the two that were announced. The price is that a message which comes due while the screen sits idle is not reported until the next publish, which I accept as the safer side.

Take a clock at 1,000 and items scheduled for 500, 800 and 2,000 under MostRecent. Today publish yields 500, 800, 2,000 and no more. With the change it yields the same list, plus an overdue list holding 500 and 800. Calling the action then asks the repository to delete those two, drops them from the cache and publishes again, giving a list with only 2,000 and an empty overdue list. If only the 2,000 item exists, the overdue list is empty and the action returns without touching the repository. With a bad connection it also returns early, and both lists stay put.

The fragment that uses this view model needs no change to keep working: it chooses orders through setSortType, and that call is unaffected. It does have to observe the new value and offer the action before users see any benefit. Tests should pin the boundary where scheduledTime is not above the clock, that pending items survive, that the offline call deletes nothing, and that an item coming due after the last publish is spared.

@@ -54,8 +54,12 @@
     private val menuData = MutableLiveData<Pair<Boolean, ZMsgProtos.DraftItemInfo?>>()
     private val unarchiveChannelArgs = MutableLiveData<Triple<String, String?, String>>()
     private val errorTypeData = MutableLiveData<DraftsViewModel.DraftsErrorType>()
+    private val overdueListData = MutableLiveData<List<DraftItem>>()
 
     fun getDraftListData(): LiveData<List<DraftItem>> = draftListData
+
+    /** The messages whose time had passed when the list was last published; empty when there are none. */
+    fun getOverdueListData(): LiveData<List<DraftItem>> = overdueListData
     fun getEmptyStateData(): LiveData<Boolean> = emptyStateData
     fun getRefreshingData(): LiveData<Boolean> = refreshingData
     fun getSortTypeData(): LiveData<SoftType> = sortTypeData
@@ -137,7 +141,25 @@
         publish()
     }
 
+    /**
+     * Deletes the messages last published as overdue and no others, so a message that comes due
+     * while the user is confirming is left alone. Offline nothing changes.
+     */
+    fun deleteOverdueDrafts() {
+        if (!messengerRepository.isConnectionGood()) return
+        val overdueIds = overdueListData.value.orEmpty().map { it.draftId }.toSet()
+        if (overdueIds.isEmpty()) return
+        overdueIds.forEach { draftsRepository.deleteSchedule(it) }
+        // The rows are dropped locally without a reload, as for a single delete.
+        items = items.filterNot { it.draftId in overdueIds }
+        publish()
+    }
+
     private fun publish() {
+        // A message due exactly now is overdue, since the menu calls only later ones pending. The
+        // clock is read once, so every item is judged against the same moment.
+        val now = System.currentTimeMillis()
+        overdueListData.value = items.filter { it.scheduledTime <= now }
         draftListData.value = when (sortTypeData.value ?: SoftType.MostRecent) {
             // MostRecent puts the earliest scheduled time first and Oldest the latest, the reverse
             // of the drafts screen's time sort; equal times keep their load order, since Kotlin's
